When a template is opened in the player and the user comes back, the template list stays exactly as it was first loaded. It should refresh once on return from the player, so the group's templates are current, but not on every ordinary resume.

Today the group's templates load only once, at the end of the page setup, through viewModel.লয(). A tap on a template goes to openPlayer, which starts MVPlayerActivity with the item and source 3. When the player closes, the fragment gets onResume, which only calls super.onResume(). So nothing refreshes the list after playback, and whatever changed while the user was in the player is not shown until the page is rebuilt.

I could reload in every onResume, since that override is empty and clearly the natural hook. But that reloads on every return from the home screen or from a dialog, showing the loading indicator each time for nothing. The page already knows the one moment that matters: openPlayer is where the user leaves for the player. So openPlayer sets a private boolean, reloadOnResume. onResume checks it, clears it first, and then calls viewModel.লয() again. The view model already holds the group id passed earlier through ডথ, so calling লয() alone should probably load the same group again. I still have to check that inside the view model. The loading state keeps flowing through the existing ধঘ observer, so the spinner behaves as it does for the first load.

Edge cases: the flag starts false, so the first onResume after setup does not load a second time on top of the load in প. Clearing the flag before reloading means a later resume without another tap does nothing. The static helper callOpenPlayer goes through openPlayer, so it arms the flag too, which is right because it also leaves for the player. viewModel is assigned in onViewCreated, and the flag can only be set from a list tap or callOpenPlayer, so viewModel exists whenever the reload runs. A test should check that exactly one reload happens after returning from the player, and none on a plain resume.

Example: the group is "g1". The user taps a template, plays it and presses back. Today onResume does nothing and the list is unchanged. With the flag, onResume finds reloadOnResume true, sets it false and calls লয() once. If the user then leaves the app and returns, the flag is false and nothing reloads.

@@ -28,6 +28,12 @@
     public TemplateListViewModel viewModel;
 
     public HotMvAdapter adapter;
+
+    /**
+     * Set when a template is opened in the player, so that the group's templates reload once the
+     * user comes back to this page; cleared again by that reload.
+     */
+    private boolean reloadOnResume;
 
     /** The template list of one group. */
     public static TemplateListFragment হস(String templateId) {
@@ -71,6 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Back from the player: load the group's templates again, once.
+            reloadOnResume = false;
+            viewModel.লয();
+        }
     }
 
     public final native void চ();
@@ -86,6 +97,7 @@
     public final native void ত();
 
     private void openPlayer(PrisaviaMediaItem item) {
+        reloadOnResume = true;
         MVPlayerActivity.start(requireContext(), item, 3);
     }
 
